The pipes holder fragment builds a new pager adapter and a new tab mediator every time its view is created, but it never takes them apart when the view is destroyed. While the fragment sits on the back stack, for example after opening a pipe, its public adapter field and the still-attached mediator keep the old TabLayout and ViewPager2 reachable. That destroyed view hierarchy stays in memory until the view is rebuilt.

When the view goes away, the tab/pager wiring should be released. Callers should be aware that the adapter field is then empty until the next view is created.

Today onViewCreated creates a fresh PipeViewPagerAdapter, stores it in the public pipeViewPagerAdapter field and sets it on binding.viewPager. It then builds a TabLayoutMediator from tabLayout, viewPager and a FragmentCallback, and calls attach on it. The mediator lives only in a local variable. There is no onDestroyView, so nothing is ever undone when the fragment's view is destroyed while the fragment itself stays alive.

That is the normal case for this screen. When the user navigates forward from the pipe list, the holder fragment moves to the back stack. Its view is destroyed, but the instance stays. attach registers the mediator's observer on the adapter, a page callback on the ViewPager2 and a tab listener on the TabLayout. Setting the adapter on the pager probably also makes the adapter register its own observers against that pager and against the view lifecycle it was given.

The fragment still holds pipeViewPagerAdapter, and that adapter still holds observers that lead back to the old mediator, the old TabLayout and the old ViewPager2. So the whole destroyed view tree can be reached from a live fragment for as long as the fragment is on the back stack. The existing comment about using the child manager and the view's lifecycle guards the page fragments. It does nothing for the adapter and the mediator, which are plain objects the fragment keeps hold of.

Here is a concrete run under the present code. The first visit makes adapter A, mediator M1, TabLayout T1 and ViewPager2 V1. The user opens a pipe, and the view is destroyed. pipeViewPagerAdapter is still A, A still carries M1's observer, M1 still references T1 and V1, and V1 still has A as its adapter. On return, onViewCreated makes A2, M2, T2 and V2 and overwrites the field. Only then does the first set become unreachable.

With the fix, the same run ends the first visit with M1 detached and V1's adapter cleared. pipeViewPagerAdapter is null, so nothing ties the fragment to T1 or V1 while it waits on the back stack. On return the second visit builds its own set exactly as before.

To undo the attach, the fragment needs the mediator, so the local variable becomes a private field assigned in onViewCreated. I keep it private because nothing outside should drive it. The public pipeViewPagerAdapter field keeps its name and type, since other parts of the program may read it. Its documented meaning now says it is null while the fragment has no view. That is the one difference a caller could notice. Whatever reads it through the menu provider probably only runs while the view exists, because that provider is registered with getViewLifecycleOwner.

The new onDestroyView detaches the mediator first. Detach unregisters its adapter observer, its page callback and its tab listener, so nothing on the tab side reacts while the pager is torn down. It then sets the pager's adapter to null. That gives the adapter its detach callback, so it can drop what it registered on the pager and on the view lifecycle. Finally it nulls the adapter field, the mediator field having been nulled right after detach, and calls super.onDestroyView. The page fragments belong to the child fragment manager and are left alone here. The child manager already takes care of them.

I considered making the adapter once in onCreate and reusing it across views. The adapter is built with the view's lifecycle, and the existing comment explains why that matters, so an adapter from an earlier view would carry a dead lifecycle. Rebuilding per view and releasing per view is consistent with how the file already works. I also considered clearing binding. That field comes from the base type, which probably relies on it in its own way, so I only read it here.

The null checks in onDestroyView are there because onViewCreated might not have reached the mediator. For example, the navigation arguments could fail to load before the adapter is set. In that case the mediator field is still null and must not be detached. binding is checked for the same reason, in case onCreateView did not complete. If onDestroyView runs twice with nothing in between, the second call finds both fields already null and only clears the pager adapter again.

The header comment and the field comments need a sentence about the teardown, so they describe the full life of these objects. The comment at the adapter creation should say the adapter is dropped again. The attach comment should say why the mediator is now kept. Everything else in onViewCreated is unchanged: the argsList pairs with "untrack" and "track", the order that matches tabTitles, the setScrollPosition call, the floating button and the menu provider.

A test should drive the fragment with a fragment scenario to RESUMED and check that there are two tabs titled Untracked and Tracked. It should then move the scenario to CREATED, which destroys the view, and assert two things: pipeViewPagerAdapter is null and the old ViewPager2 has no adapter. Moving back to RESUMED should again give two tabs with the same titles and a non-null adapter whose argsList holds the scheme id paired with "untrack" and then "track".

@@ -3,7 +3,9 @@
  * ViewPager2 joined to a TabLayout. onCreateView inflates the binding. onViewCreated then reads
  * the scheme from the navigation arguments, gives the pager adapter one (scheme id, type) pair per
  * page, attaches the tab mediator, and wires the floating button and an options menu. Pages are
- * created through the child fragment manager and follow the view's lifecycle.
+ * created through the child fragment manager and follow the view's lifecycle. onDestroyView
+ * detaches the mediator and releases the adapter again, so a fragment kept on the back stack
+ * holds nothing of the view it no longer shows.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.canal_pipes;
 
@@ -51,7 +53,17 @@
 
 public final class CanalPipesHolderFragment extends HiltCanalPipesBaseFragment<TabPagerFabBaseBinding> {
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
     public PipeViewPagerAdapter pipeViewPagerAdapter;
+    /**
+     * Keeps the tabs and the pager in step. It is held so that onDestroyView can detach it; while
+     * attached it is registered on the adapter, the ViewPager2 and the TabLayout of the current
+     * view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     public SchemeModel schemeModel;
     /**
      * Index i names page i, so these titles must stay in the same order as the entries of
@@ -101,7 +113,8 @@
         final androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getLifecycle();
         // Using the child manager and the view's lifecycle, rather than the fragment's own, keeps
-        // page fragments from outliving this view.
+        // page fragments from outliving this view. The adapter itself is dropped again in
+        // onDestroyView.
         pipeViewPagerAdapter = new PipeViewPagerAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.getLifecycle()
@@ -124,13 +137,15 @@
 
         final TabLayout tabLayout = binding.tabLayout;
         final ViewPager2 viewPager = binding.viewPager;
-        final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        // Kept in a field rather than a local so that onDestroyView can undo the attach below.
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 new FragmentCallback(0, this)
         );
 
-        // Attach the mediator: register the page and tab callbacks, then build the tabs
+        // Attach the mediator: register the page and tab callbacks, then build the tabs. The
+        // callbacks reference this view's TabLayout and ViewPager2, so onDestroyView detaches them.
         tabLayoutMediator.attach();
 
         // Moves the tab indicator to the pager's current page, so it sits under the "Tracked" tab
@@ -149,4 +164,27 @@
                 );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Without this, the
+        // mediator's callbacks and the adapter's observers keep the destroyed TabLayout and
+        // ViewPager2 reachable from the pipeViewPagerAdapter field until the next onViewCreated.
+        // Detach the mediator first: it unregisters its observer from the adapter, its page
+        // callback from the pager and its listener from the tabs, and removes the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
+        // Taking the adapter off the pager lets it unregister what it added when it was attached,
+        // including its observer on the view's lifecycle. The page fragments themselves belong to
+        // the child fragment manager and are not touched here.
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+        }
+        pipeViewPagerAdapter = null;
+
+        super.onDestroyView();
+    }
+
 }
